In the driver review dialog, the first rating change is final: the listener gets the value and the dialog closes at once. A slip of the finger therefore rates a driver wrongly, with no chance to fix it. Users should have a short moment to pick another value, and only the last one should count. Closing or cancelling the dialog in that moment should withdraw the rating. Leaving the screen should still deliver it, and it must belong to the booking that was selected when it was given. With no booking selected, a rating should still just close the dialog.

The callback on `ratingBar` does everything in one go today. It reads `selectedBooking`, calls `ratingListener?.onRatingChanged(it, rating)` when a booking is there, and then calls `dismiss()`. The first value the bar reports is therefore also the last one that can be given. If the bar reports intermediate values while a finger drags across it, which is probable but has to be checked in `CompatRatingBar`, even a deliberate drag to five stars may end at a lower value.

The cause is that choosing a value and submitting it are the same event. They need to be separate: a change only records a rating, and a later moment submits it. A confirm button would be the obvious way, but it needs a new view in the layout behind `DialogLeaveDriverBookingReviewBinding` and adds a tap for everyone who got it right the first time. A short delay that restarts on every change keeps the single-tap flow and needs nothing beyond this class. I choose 1500 milliseconds, which is long enough to notice a wrong value and short enough that the dialog does not seem stuck.

Take a user who touches 2 by mistake and touches 4 half a second later. Under the present lines the listener receives 2.0 and the dialog is dismissed, so the second touch has nothing to land on. With the delay, 2.0 is recorded, the change to 4.0 replaces it and restarts the wait, and the listener receives only 4.0, 1500 milliseconds after the second touch. A single touch on 5 still produces one call with 5.0 followed by `dismiss()`, only later than today.

Waiting raises the question of which booking the rating belongs to. If `selectedBooking` were read only when the delay ends, a selection that changes in between would attach the value to the wrong booking. I therefore store the `LightBooking` together with the value when the rating is given, and submit that pair. When no booking is selected there is nothing to wait for, so the dialog closes immediately and the listener is not called, just as now.

The delay also gives the user a way out that does not exist today. The close icon and a cancel by back press or outside touch both end the dialog without a submission of their own, so it is natural for them to withdraw a rating that is still waiting. Both have to clear the stored pair and remove the scheduled callback before the fragment goes away. The other reading, that closing early confirms the value, would leave an accidental touch impossible to undo, which is the very problem at hand. `onCancel` keeps clearing the cached booking under the same condition as before.

Leaving the screen is different, because the user has not rejected anything. If they touch 5 and go to the home screen 400 milliseconds later, the present code has already delivered 5.0, and a bare delay could lose it. On rotation it would be worse: `ratingListener` is a plain property, so a recreated fragment starts with null there unless the host sets it again. I submit the waiting rating in `onPause`, while this instance still has its listener. That point also comes before the fragment manager saves its state, so `dismiss()` is still allowed there.

Submitting in `onPause` must not undo a withdrawal, since closing the dialog pauses the fragment too. This works because the icon handler and `onCancel` discard the pair first, so `onPause` then finds nothing to submit. The normal end of the delay is safe for the same reason: the pair is cleared before the listener is called and before `dismiss()`, so the pause that follows cannot deliver the rating a second time.

One more case is a rating change that arrives while the fragment is not resumed, for instance in a paused but visible window. No further `onPause` may come before the state is saved, so a delayed `dismiss()` could fail with an `IllegalStateException`. There I skip the wait and submit immediately, which is what happens today for every rating. It also means that the delayed callback is only scheduled when the binding and its root view are in place.

For the rest of the program the surface stays the same. The dialog is still created with its no-argument constructor, and `RatingListener` keeps its single method and signature, so `HomeFragment` and the handlers that create the dialog should compile as they are. What they notice is timing: the call comes after the wait or during `onPause`, and not at all when the rating is withdrawn. A listener that starts navigation should cope with being called in `onPause`, but that still has to be checked.

Tests should pin down that two changes within the wait give exactly one call with the second value, and that the icon and a cancel each give none. They should also cover a pause during the wait, which must give one call and a closed dialog, with no second call once the 1500 milliseconds have passed. A change of `selectedBooking` during the wait should leave the originally rated booking in the call. Finally, a rating with no selected booking should close the dialog immediately without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, transparent rating prompt for the booking selected in
- * BookingOverviewViewModel. A rating change hands the selected LightBooking and the value to a
- * RatingListener, then closes the dialog. The close icon only closes it. Cancelling instead, by
+ * BookingOverviewViewModel. A rating is held for a short correction time, in which it can be
+ * changed, or withdrawn by closing the dialog. After that the rated LightBooking and the value go
+ * to a RatingListener and the dialog closes. The close icon only closes it. Cancelling instead, by
  * back press or outside touch, clears the booking manager's cached current booking, but only when
  * a booking is selected.
  */
@@ -31,16 +32,23 @@
 
     var ratingListener: RatingListener? = null
 
+    /** The rating not yet handed over, with the booking that was selected when it was given. */
+    private var pendingRating: Pair<LightBooking, Float>? = null
+
+    private val submitPendingRatingAction = Runnable { submitPendingRating() }
+
     interface RatingListener {
         fun onRatingChanged(booking: LightBooking, rating: Float)
     }
 
     /**
      * DialogFragment calls onCancel only on cancellation, not for the dismiss() calls below. So
-     * closing with the icon or by rating keeps the cached booking.
+     * closing with the icon or by rating keeps the cached booking. A rating that is still pending
+     * is withdrawn.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        discardPendingRating()
         if (viewModel.selectedBooking.value != null) {
             val manager = viewModel.bookingManager
             manager.currentBooking?.let {
@@ -65,20 +73,16 @@
         binding = DialogLeaveDriverBookingReviewBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@LeaveDriverReviewDialog.viewModel
-            // Close
+            // Close, withdrawing a rating that is still pending
             icon.setOnClickListener {
+                discardPendingRating()
                 dismiss()
             }
             ratingBar.apply {
                 setEnabled(true)
                 setOnRatingChanged(object : CompatRatingBar.OnRatingChangedListener {
                     override fun onRatingChanged(rating: Float) {
-                        // With no selected booking the rating is dropped, yet the dialog still
-                        // closes. The listener is called at most once per rating change.
-                        this@LeaveDriverReviewDialog.viewModel.selectedBooking.value?.let {
-                            ratingListener?.onRatingChanged(it, rating)
-                        }
-                        dismiss()
+                        holdRating(rating)
                     }
 
                 })
@@ -93,4 +97,48 @@
         observeViewModel(viewModel)
     }
 
+    override fun onPause() {
+        // Leaving the screen does not withdraw the rating. It is handed over here because a
+        // recreated fragment would no longer have the listener.
+        submitPendingRating()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending rating and starts the correction time again. With no selected booking
+     * the rating is dropped, yet the dialog still closes.
+     */
+    private fun holdRating(rating: Float) {
+        discardPendingRating()
+        val booking = viewModel.selectedBooking.value
+        if (booking == null) {
+            dismiss()
+            return
+        }
+        pendingRating = booking to rating
+        if (isResumed) {
+            binding.root.postDelayed(submitPendingRatingAction, RATING_CORRECTION_MILLIS)
+        } else {
+            // onPause may not come again before the state is saved, so do not wait.
+            submitPendingRating()
+        }
+    }
+
+    private fun submitPendingRating() {
+        val (booking, rating) = pendingRating ?: return
+        // Cleared first, so that the onPause caused by dismiss() does not submit it again.
+        discardPendingRating()
+        ratingListener?.onRatingChanged(booking, rating)
+        dismiss()
+    }
+
+    private fun discardPendingRating() {
+        pendingRating = null
+        view?.removeCallbacks(submitPendingRatingAction)
+    }
+
+    private companion object {
+        const val RATING_CORRECTION_MILLIS = 1500L
+    }
+
 }
